Strengthen the tests for files taken from the device; they prove less than they say. The over-10 MB file is ticked when only five bytes are left, so the size-left rule alone would refuse it and the 10 MB rule could vanish unnoticed. The count check counts files but not which ones. The re-upload test never has an uploaded and a waiting audio in the same document, and nothing checks that an escaped file name is decoded. Each rule should be checked where no other rule could give the same answer, with every existing check kept.

The limits test puts six files on the folder screen and ticks five of them with 5 bytes and three files left. It then asserts that a.mp3 comes back and the other four do not. That reads as a check of several rules at once, but a refusal carries no reason with it, so I have to ask which rule could have produced each one.

For big.mp3 the answer is awkward. It is 10,485,761 bytes, one over 10 MB, and it is ticked while 5 bytes are left. The size-left rule refuses it on its own, since 10,485,761 is far more than 5. If the 10 MB rule disappeared, the present assertion would still pass. The test names that rule in its description and does not actually hold it in place.

The refusals of b.mp3 and c.mp3 have a milder form of the same doubt. Only long.mp3 and a.mp3 are given a duration; the other audio files have none. I expect they are refused because 4 + 4 is 8 and only 5 bytes are left, as the comment says, but a screen that turned away audio of unknown length would give the same result. Giving every file in these cases a duration removes that explanation.

The way out is one case per rule, with the other limits set wide. For the 10 MB rule I leave 104,857,600 bytes and three files, and tick big.mp3 followed by a file of 10,485,759 bytes. Under the present set-up the first is refused whichever rule applies; under the new one, neither the room left, the count nor the one-second duration can refuse it. The expected result is exactly the second file, which also shows that a large file as such is accepted.

I choose one byte under 10 MB for the accepted file, not exactly 10 MB. The wording says a file over 10 MB is refused, which suggests the exact value is allowed, but the present test does not establish that edge. The duration pair already works this way, with 3,599,999 ms accepted, one under the hour. I would sooner leave the exact edge open than assert it on a guess.

The duration rule gets its own case with 1000 bytes and three files left: 3,660,000 ms is refused and 3,599,999 ms is taken. Both files are 4 bytes, so size cannot separate them. The present test is already fairly sound here, because long.mp3 is ticked before any file is taken and would fit in 5 bytes, but on its own the rule becomes much easier to read when it fails.

For the size left I want to see that the total accumulates, not merely that a second file is refused. With 5 bytes left, a.mp3 brings the total to 4 and b.mp3 would bring it to 8, so only a.mp3 returns. With 9 bytes left the same three ticks give 4, then 8, and c.mp3 would make 12, so a.mp3 and b.mp3 return. The second run also proves that b.mp3 is acceptable when there is room, which the present test never shows.

The count case exists today as the second half of the limits test: 1000 bytes and two files left, three 4-byte files ticked, two returned. It asserts the number of files and the size of the first. I keep that set-up, without an open type, and also require that the two are b.mp3 and c.mp3 and that each is 4 bytes. The rule is that a file beyond the count is refused, so the third tick should lose; a screen that dropped the first choice instead would satisfy the present check.

I keep the combined case as well. It covers something the separate ones do not quite cover: refused files of different kinds must not use up the room that a.mp3 then needs. Its assertion becomes equality with a list holding only a.mp3, which implies every containment check it makes now. I sort the names before comparing, because the order in which the screen returns its choices is not something these tests have any reason to fix.

Several cases now need files, an intent with a given amount of room, ticks and a submit, so shared helpers are worth having. Copying the intent and the reading of the result four times would bury the numbers that matter. The extra keys become constants with the same values, and the device file is written in one place with its content passed in, so waves.mp3 and song.mp3 keep their present bytes. Writing a 10 MB array is acceptable in a test and makes the random-access file unnecessary.

Picking a single file in the attach flow goes through the same submit step. That step still asserts that the folder screen finishes, and it now also reads the result, so the pick can be required to name exactly the file asked for. This assumes that the attach screen's own request leads to the same result extra as the intents built in the tests. It is the same screen, so it probably does, but it should be confirmed on the first run.

The publish test says only the audio not yet uploaded is uploaded, yet its document holds a single audio. It is validated once while waiting and once when finished, so a mixed document never occurs. I continue from the point where the first has its id: add a second audio, expect validation to report work to do, wait for completion, and then require an id on the second and the same id on the first. A last validation must find nothing left. If the stub hands every upload the same id, the comparison on the first audio is weaker than it looks, which still has to be checked; the case for the second audio stands either way.

The file-name test covers only a bare percent sign, where the name has to survive as it is. A method that merely cut the text after the last slash would pass it, although the name makeDecodedFileName promises decoding. A second case with /sdcard/my%20song.mp3 expects my song.mp3. Together the two say that a valid escape is decoded and an invalid one is left alone. I take the decoding from the method's name and the existing comment, so this expectation also needs its first run to confirm it.

All of this stays within the tests, and no screen or uploader changes. Should one of the new cases fail, I would treat it as a question about the rule concerned and not widen the expectation to make it pass. I do not add a case for unticking a file, because the tick helper builds a fresh row for every click and it is unclear whether a second click on such a row counts as unticking.

@@ -5,11 +5,13 @@
  * returnTo delivers their result intents with the recorded request. The sign-in and post stubs
  * answer on their own threads, so waitFor interleaves main-looper idling with sleeps. Files for
  * the device-folder screen are written to Robolectric's external storage directory, and audio
- * durations come from ShadowMediaMetadataRetriever metadata keyed by absolute path.
+ * durations come from ShadowMediaMetadataRetriever metadata keyed by absolute path. Each limit of
+ * that screen has a case in which no other limit could refuse the same file.
  */
 package com.navercorp.android.smarteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +113,17 @@
      */
     private static final String ID = "postuser";
     private static final String PASSWORD = "secret-1234";
+
+    /**
+     * The device-folder screen's extras: the room left for the selection, what the screen is
+     * opened for, and the files it returns.
+     */
+    private static final String EXTRA_SIZE_LEFT = "com.navercorp.android.smarteditor.availableFileSize";
+    private static final String EXTRA_COUNT_LEFT = "com.navercorp.android.smarteditor.availableFileCount";
+    private static final String EXTRA_OPEN_TYPE = "com.navercorp.android.smarteditor.fileAttachOpenType";
+    private static final String EXTRA_PICKED_FILES = "com.navercorp.android.smarteditor.filesFromDevice";
+    private static final int OPEN_FOR_AUDIO = 3;
+    private static final int TEN_MB = 10 * 1024 * 1024;
 
     /**
      * Created per test in setUp and stopped in tearDown.
@@ -242,6 +256,59 @@
         assertTrue(json, json.contains("B. Cook") && json.contains("E. Lens") && json.contains("L. Chef"));
     }
 
+    /** Writes a file to external storage, where the device-folder screen lists it. */
+    private static File deviceFile(String name, byte[] content) throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        File file = new File(storage, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Writes an audio file of the given length in bytes whose metadata gives the duration. */
+    private static void deviceAudio(String name, int length, long durationMillis) throws Exception {
+        File file = deviceFile(name, new byte[length]);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+    }
+
+    /** The device-folder screen's intent with the given room left and no open type. */
+    private static Intent folderIntent(long sizeLeft, int countLeft) {
+        return new Intent(RuntimeEnvironment.getApplication(), FileDirectoryActivity.class)
+                .putExtra(EXTRA_SIZE_LEFT, sizeLeft)
+                .putExtra(EXTRA_COUNT_LEFT, countLeft);
+    }
+
+    /** The same, opened for audio files. */
+    private static Intent audioFolderIntent(long sizeLeft, int countLeft) {
+        return folderIntent(sizeLeft, countLeft).putExtra(EXTRA_OPEN_TYPE, OPEN_FOR_AUDIO);
+    }
+
+    /** Submits the device-folder screen, which must finish it, and reads the files it returns. */
+    private static List<FileData> submit(FileDirectoryActivity folder) throws Exception {
+        EditorTaps.tap(folder.findViewById(R.id.title_submit));
+        assertTrue(folder.isFinishing());
+        return JacksonUtils.listFromJson(shadowOf(folder).getResultIntent().getStringExtra(EXTRA_PICKED_FILES), FileData.class);
+    }
+
+    /** Opens the device-folder screen, ticks the named files in the order given and submits it. */
+    private static List<FileData> tickAndSubmit(Intent intent, String... names) throws Exception {
+        FileDirectoryActivity folder = Robolectric.buildActivity(FileDirectoryActivity.class, intent).setup().visible().get();
+        for (String name : names) {
+            checkFile(folder.findViewById(R.id.file_list), name);
+        }
+        return submit(folder);
+    }
+
+    /** The files' names, sorted, since the order of the selection is not what the tests check. */
+    private static List<String> namesOf(List<FileData> files) {
+        List<String> names = new ArrayList<>();
+        for (FileData f : files) {
+            names.add(f.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Ticks the named file's box on the device-folder screen. */
     private static void checkFile(ListView rows, String name) {
         // Builds a fresh row view for each matching item and clicks its checkbox, relying on the
@@ -255,13 +322,12 @@
     }
 
     /** Picks the named file on the device-folder screen and submits it. */
-    private static FileDirectoryActivity pickFile(ShadowActivity.IntentForResult started, String name) {
+    private static FileDirectoryActivity pickFile(ShadowActivity.IntentForResult started, String name) throws Exception {
         // The folder screen is built from the intent recorded for it; submitting must finish it so
         // its result can be returned.
         FileDirectoryActivity folder = Robolectric.buildActivity(FileDirectoryActivity.class, started.intent).setup().visible().get();
         checkFile(folder.findViewById(R.id.file_list), name);
-        EditorTaps.tap(folder.findViewById(R.id.title_submit));
-        assertTrue(folder.isFinishing());
+        assertEquals(Collections.singletonList(name), namesOf(submit(folder)));
         return folder;
     }
 
@@ -269,9 +335,7 @@
     @Test
     public void audioAttachment_returnsThePickedFileIntoTheDocument() throws Exception {
         // A 4-byte file in external storage, which the folder screen is expected to list.
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        Files.write(new File(storage, "waves.mp3").toPath(), new byte[] {1, 2, 3, 4});
+        deviceFile("waves.mp3", new byte[] {1, 2, 3, 4});
         SmartEditorActivity editor = openEditor();
 
         // The sound item starts the attach screen, and the attach screen starts the folder screen
@@ -404,62 +468,68 @@
     }
 
     /**
-     * The picker's limits: a file over 10 MB, an audio file over an hour and a file beyond the count left are refused;
-     * a file that would take the selection over the size left is refused.
+     * The picker's limits together: files refused for their size, their duration or the size left do not use up the
+     * room of the one file that fits. The tests after this one take the limits one at a time.
      */
     @Test
     public void filePicker_refusesFilesBeyondTheLimits() throws Exception {
-        // big.mp3 is 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over 10 MB; every other
-        // file is 4 bytes.
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(new File(storage, "big.mp3"), "rw")) {
-            big.setLength(10L * 1024 * 1024 + 1);
-        }
-        for (String name : new String[] {"long.mp3", "a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
-            Files.write(new File(storage, name).toPath(), new byte[] {1, 2, 3, 4});
-        }
-        // Durations are in milliseconds: 3,660,000 ms is 61 minutes, over an hour, and 3,599,999
-        // ms is one millisecond under an hour.
-        ShadowMediaMetadataRetriever.addMetadata(new File(storage, "long.mp3").getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3660000");
-        ShadowMediaMetadataRetriever.addMetadata(new File(storage, "a.mp3").getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3599999");
+        // big.mp3 is 10,485,761 bytes, one byte over 10 MB; every other file is 4 bytes. Durations
+        // are in milliseconds: 3,660,000 ms is 61 minutes, over an hour, and 3,599,999 ms is one
+        // millisecond under an hour.
+        deviceAudio("big.mp3", TEN_MB + 1, 1000);
+        deviceAudio("long.mp3", 4, 3660000);
+        deviceAudio("a.mp3", 4, 3599999);
+        deviceAudio("b.mp3", 4, 1000);
+        deviceAudio("c.mp3", 4, 1000);
 
         // Five bytes and three files are left. big.mp3 fails the size rule, long.mp3 the duration
         // rule, and a.mp3 (4 ≤ 5) is taken. b.mp3 would bring the total to 8 bytes, above the 5
         // left, and so would c.mp3.
-        Intent audio = new Intent(RuntimeEnvironment.getApplication(), FileDirectoryActivity.class)
-                .putExtra("com.navercorp.android.smarteditor.availableFileSize", 5L)
-                .putExtra("com.navercorp.android.smarteditor.availableFileCount", 3)
-                .putExtra("com.navercorp.android.smarteditor.fileAttachOpenType", 3);
-        FileDirectoryActivity folder = Robolectric.buildActivity(FileDirectoryActivity.class, audio).setup().visible().get();
-        ListView rows = folder.findViewById(R.id.file_list);
-        for (String name : new String[] {"big.mp3", "long.mp3", "a.mp3", "b.mp3", "c.mp3"}) {
-            checkFile(rows, name);
-        }
-        EditorTaps.tap(folder.findViewById(R.id.title_submit));
-        String picked = shadowOf(folder).getResultIntent().getStringExtra("com.navercorp.android.smarteditor.filesFromDevice");
-        List<FileData> files = JacksonUtils.listFromJson(picked, FileData.class);
-        List<String> names = new ArrayList<>();
+        List<FileData> files = tickAndSubmit(audioFolderIntent(5, 3), "big.mp3", "long.mp3", "a.mp3", "b.mp3", "c.mp3");
+        assertEquals(Collections.singletonList("a.mp3"), namesOf(files));
+    }
+
+    /** A file over 10 MB is refused however much room is left; one just under it is taken. */
+    @Test
+    public void filePicker_refusesAFileOverTenMegabytes() throws Exception {
+        deviceAudio("big.mp3", TEN_MB + 1, 1000);
+        deviceAudio("fits.mp3", TEN_MB - 1, 1000);
+        // 100 MB and three files are left, so only its own size can refuse big.mp3.
+        List<FileData> files = tickAndSubmit(audioFolderIntent(10L * TEN_MB, 3), "big.mp3", "fits.mp3");
+        assertEquals(Collections.singletonList("fits.mp3"), namesOf(files));
+    }
+
+    /** An audio file over an hour is refused; one a millisecond under it is taken. */
+    @Test
+    public void filePicker_refusesAnAudioFileOverAnHour() throws Exception {
+        deviceAudio("long.mp3", 4, 3660000);
+        deviceAudio("a.mp3", 4, 3599999);
+        List<FileData> files = tickAndSubmit(audioFolderIntent(1000, 3), "long.mp3", "a.mp3");
+        assertEquals(Collections.singletonList("a.mp3"), namesOf(files));
+    }
+
+    /** The size left holds for the selection as a whole: files are taken until the next one would go over it. */
+    @Test
+    public void filePicker_refusesAFileOverTheSizeLeft() throws Exception {
+        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
+            deviceAudio(name, 4, 1000);
+        }
+        // A second file makes 8 bytes, over 5 but within 9; a third would make 12.
+        assertEquals(Collections.singletonList("a.mp3"), namesOf(tickAndSubmit(audioFolderIntent(5, 3), "a.mp3", "b.mp3", "c.mp3")));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), namesOf(tickAndSubmit(audioFolderIntent(9, 3), "a.mp3", "b.mp3", "c.mp3")));
+    }
+
+    /** With two files left and no open type, the third file ticked is refused and the first two come back. */
+    @Test
+    public void filePicker_refusesAFileBeyondTheCountLeft() throws Exception {
+        for (String name : new String[] {"b.mp3", "c.mp3", "d.mp3"}) {
+            deviceAudio(name, 4, 1000);
+        }
+        List<FileData> files = tickAndSubmit(folderIntent(1000, 2), "b.mp3", "c.mp3", "d.mp3");
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"), namesOf(files));
         for (FileData f : files) {
-            names.add(f.getFileName());
-        }
-        // a.mp3 (just under an hour) is taken; b.mp3 would take the selection over the 5 bytes left, so it is not.
-        assertTrue(names.toString(), names.contains("a.mp3") && !names.contains("big.mp3") && !names.contains("long.mp3") && !names.contains("b.mp3") && !names.contains("c.mp3"));
-
-        // With 1000 bytes and two files left and no open type, three 4-byte files are ticked but
-        // only two come back, each 4 bytes long.
-        Intent any = new Intent(RuntimeEnvironment.getApplication(), FileDirectoryActivity.class)
-                .putExtra("com.navercorp.android.smarteditor.availableFileSize", 1000L)
-                .putExtra("com.navercorp.android.smarteditor.availableFileCount", 2);
-        folder = Robolectric.buildActivity(FileDirectoryActivity.class, any).setup().visible().get();
-        rows = folder.findViewById(R.id.file_list);
-        for (String name : new String[] {"b.mp3", "c.mp3", "d.mp3"}) {
-            checkFile(rows, name);
-        }
-        EditorTaps.tap(folder.findViewById(R.id.title_submit));
-        files = JacksonUtils.listFromJson(shadowOf(folder).getResultIntent().getStringExtra("com.navercorp.android.smarteditor.filesFromDevice"), FileData.class);
-        assertEquals(2, files.size());
-        assertEquals(Long.valueOf(4), Long.valueOf(files.get(0).getFileSize()));
+            assertEquals(Long.valueOf(4), Long.valueOf(f.getFileSize()));
+        }
     }
 
     /** A file name with a bare percent sign is kept as it is. */
@@ -470,16 +540,14 @@
         assertEquals("50% off.png", FileInfoParser.makeDecodedFileName("/sdcard/50% off.png"));
     }
 
-    /** Before publishing, an audio component whose upload has not finished is uploaded again; one that has an audio id is left alone. */
-    @Test
-    public void validateUploader_uploadsOnlyTheAudioNotYetUploaded() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        File track = new File(storage, "song.mp3");
-        Files.write(track.toPath(), new byte[] {5, 6, 7, 8});
-        SmartEditorActivity editor = openEditor();
-        // The audio component is made from file data with no upload id, as a picked file is before
-        // its upload finishes.
+    /** A valid percent escape in a file name is decoded. */
+    @Test
+    public void fileName_withAPercentEscape_isDecoded() {
+        assertEquals("my song.mp3", FileInfoParser.makeDecodedFileName("/sdcard/my%20song.mp3"));
+    }
+
+    /** Adds an audio component for the file to the document, with no audio id, as a picked file is before its upload finishes. */
+    private static SEAudio addAudio(SmartEditorActivity editor, File track) throws Exception {
         FileData data = new FileData();
         data.setFileUri(track.getAbsolutePath());
         data.setFileName(track.getName());
@@ -487,6 +555,15 @@
         data.setType(FileData.TYPE_AUDIO);
         SEAudio audio = SEAudio.newAudioInstance(editor, data);
         editor.getEditorPresenter().addComponent(audio);
+        return audio;
+    }
+
+    /** Before publishing, an audio component whose upload has not finished is uploaded again; one that has an audio id is left alone. */
+    @Test
+    public void validateUploader_uploadsOnlyTheAudioNotYetUploaded() throws Exception {
+        File track = deviceFile("song.mp3", new byte[] {5, 6, 7, 8});
+        SmartEditorActivity editor = openEditor();
+        SEAudio audio = addAudio(editor, track);
         boolean[] done = new boolean[1];
         // validate returns false when it had to start an upload and reports completion through the
         // first callback. The error callback turns any failure into an AssertionError.
@@ -498,6 +575,19 @@
         assertTrue(StringUtils.isNotEmpty(audio.getAudioIdField().fieldValue()));
         // With the audio id now set, a second validation has nothing to upload and returns true at
         // once.
+        assertTrue(SEValidateUploader.newInstance().validate(editor, editor.getDocument(), o -> { }, e -> { }));
+
+        // A second audio joins the uploaded one: there is work again, the new one gets its id and
+        // the first keeps the id it has.
+        CharSequence firstId = audio.getAudioIdField().fieldValue();
+        SEAudio second = addAudio(editor, deviceFile("refrain.mp3", new byte[] {9, 10, 11, 12}));
+        boolean[] secondDone = new boolean[1];
+        assertFalse(SEValidateUploader.newInstance().validate(editor, editor.getDocument(), o -> secondDone[0] = true, e -> {
+            throw new AssertionError(e);
+        }));
+        waitFor(() -> secondDone[0]);
+        assertTrue(StringUtils.isNotEmpty(second.getAudioIdField().fieldValue()));
+        assertEquals(firstId, audio.getAudioIdField().fieldValue());
         assertTrue(SEValidateUploader.newInstance().validate(editor, editor.getDocument(), o -> { }, e -> { }));
     }
 
